The favorites tab can only ever show the first page of a user's favorited posts. Every posts request asks for page 0, so anyone with more favorites than fit on one page cannot scroll to the rest. Folders already page through next-page calls, but posts have nothing comparable. Posts should be loadable page by page in the same way, newest first. The caller should also be able to tell when the end is reached, so that it does not keep asking for pages once one comes back empty. Plain fetches, refreshes, prefetches and the cached first page should behave as they do today.

Today postsRequest takes no arguments and hard-codes page 0 twice: once in the fetchPostsFromNetwork call and once in the SaveProfileItemToDatabaseAction. Its own comment says so plainly: "Only page 0 is ever requested." Both fetchPosts and prefetchFavoritePosts go through it, so no path in this model ever reaches page 1. Folders, by contrast, carry folderPage, which fetchFolders resets and fetchNextFoldersPage advances. The gap is simply that posts never got the same treatment.

The cause is structural rather than a wrong value. The request builder has no page parameter, and the model has no paging state for posts. The fix therefore has three parts. I give postsRequest a page parameter, I add a postsPage counter that works like folderPage, and I add a public next-page call for posts. The Favorites.Model interface lives elsewhere, and I am not changing it here. The new methods therefore carry no @Override. The presenter and FolderListViewModel keep compiling against the existing calls, and whoever wants paging can call the new method on the concrete model, as FolderListViewModel already holds a ProfileFavoritesModel directly.

I mirror the folder design on purpose. fetchPosts sets postsPage to 0, on both the cached path and the network path, exactly as fetchFolders does with folderPage. The next-page call increments the counter before it makes the request. So fetchPosts followed by two next-page calls asks for pages 0, 1 and 2, the same example the folder comment gives. I did consider advancing the page only once a response arrives, so that a failed page could be retried. That would diverge from the folder behaviour in the same class. It would also open a race in which a late response resets the counter after a fresh fetchPosts. Keeping the two paging schemes identical is easier to reason about, and it matches what the top-of-file comment promises.

The second need is an end marker. Folders today will happily request page 50 if asked. For posts I want the caller to be able to stop. The only signal available from the visible code is the emitted list itself, and I do not know the page size. So I treat an empty page as the end. I considered "fewer items than a full page", but with no page size in sight that would mean inventing a constant. I add a reachedLastPostsPage flag and a public query that returns its negation. Once the flag is set, the next-page call subscribes the observer to an empty Observable. It makes no network request and does not advance postsPage. That fits the file's existing contract, where a request that has nothing to say completes without emitting, as with a null or empty username.

Where the flag is updated matters. I attach the doOnNext that sets it in fetchPosts and in the next-page call, after postsRequest and therefore after its compose of applyApiRequestSchedulers. That means it runs on the observing thread, just before the subscriber's onNext. A caller that checks the query from inside onNext therefore already sees the answer for the page it has just received. Prefetch deliberately does not touch the flag or the counter. A background prefetch of page 0 while the user is on page 3 must not report that more posts exist, or that none do, based on page 0.

On the cached path, fetchPosts replays cachedPosts through Observable.just, and no network response is involved there. So I set the flag from the cached list directly: an empty cached first page means there is nothing further, and a non-empty one means there may be more. On the network path I clear the flag before subscribing, and the emitted list then decides.

Caching must keep its meaning. cachedPosts is the list a plain fetchPosts replays, and fetchPosts always means "first page". If postsRequest wrote every page into cachedPosts, a later fetchPosts would replay page 3 as if it were the start. So the doOnNext that fills the cache now only assigns when page is 0. This matches the folder side, where foldersRequest caches only when page == 0. The field's doc comment changes to say that it stays null until a page-0 posts request emits.

For the database step I pass the page through to SaveProfileItemToDatabaseAction instead of the literal 0. Its third argument sits where fetchPostsFromNetwork takes the page, and it was 0 alongside that page 0. It is therefore probably the page number. That still has to be checked, but keeping both calls on the same value is the consistent choice. Otherwise every page would be saved as page 0 and could overwrite the first page's stored rows.

prefetchFavoritePosts now calls postsRequest(0) explicitly. Its behaviour stays as it is: it fills cachedPosts on success and clears it on failure. The sort stays NEWEST, lower-cased with Locale.ROOT, for every page, so the pages line up.

Several comments become false and have to be mended. The file header says that folderPage is the only paging state. The class doc says posts are "first page". The comment in postsRequest says only page 0 is ever requested. Each of these is rewritten to describe both counters and the page-0-only cache.

Take a user with two non-empty pages of favorites. Today, fetchPosts asks for page 0, and nothing can ask for page 1. Under the new lines, fetchPosts asks for page 0 and leaves the flag clear. The first next-page call sets postsPage to 1, requests page 1 and gets a non-empty list. The second sets postsPage to 2, requests page 2 and gets an empty list, so the flag is set and the query turns false. A third call makes no request, leaves postsPage at 2 and completes without onNext. A following fetchPosts replays the cached page 0, resets postsPage to 0 and clears the flag again, because that cached list is not empty.

The other example is a user with no favorites. fetchPosts with refresh true requests page 0, which emits an empty list. The flag is set right away, and the first next-page call issues no request at all, whereas under the present lines there is no next-page call to make. If that empty list later comes from the cache, the cached path sets the flag the same way.

There are edge cases beyond these examples. With an empty username, postsRequest still returns Observable.empty(). The next-page call advances the counter and completes without emitting, just as fetchNextFoldersPage does. The flag stays clear, because nothing emits. A failed page leaves the counter advanced, exactly as with folders. A stale next-page response that lands after a fresh fetchPosts could still set the flag, the same kind of overlap the folder paging already tolerates. I accept that to keep one shared scheme.

A test should pin down several things. It should check that fetchPosts followed by two next-page calls requests pages 0, 1 and 2, with the same values passed to the database action. It should check that only page 0 ends up in the list a plain fetchPosts replays. It should check that an empty page makes further next-page calls complete without emitting and without a network call, and that fetchPosts clears that state. Finally, it should check that a prefetch does not change the counter or the answer to whether more posts exist.

@@ -1,10 +1,10 @@
 /*
  * Each fetch subscribes the caller's observer either to a list held in memory or to a network
  * request. The requests write their first page back into cachedPosts and cachedFolders, so plain
- * fetches, refreshes and prefetches all fill the same cache. folderPage is the only paging state:
- * fetchFolders sets it to 0 and fetchNextFoldersPage advances it, so next-page calls continue from
- * the last fetchFolders. With a null or empty username, every request completes without emitting
- * anything.
+ * fetches, refreshes and prefetches all fill the same cache. folderPage and postsPage hold the
+ * paging state: fetchFolders and fetchPosts set them to 0 and fetchNextFoldersPage and
+ * fetchNextPostsPage advance them, so next-page calls continue from the last plain fetch. With a
+ * null or empty username, every request completes without emitting anything.
  */
 package com.fenbelio.mobile.profile.favorites;
 
@@ -28,8 +28,8 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 /**
- * Loads the favorites tab of a profile: the user's favorited posts (newest first, first page) and
- * their favorite folders page by page. The signed-in user's own folders come from the folders
+ * Loads the favorites tab of a profile: the user's favorited posts (newest first) and their
+ * favorite folders, both page by page. The signed-in user's own folders come from the folders
  * endpoint and start with the "create new" entry; another user's from the public one. Prefetched
  * results are kept and handed to the next fetch unless it asks for fresh data.
  */
@@ -40,7 +40,16 @@
      */
     private int folderPage;
     /**
-     * Null until a posts request emits. A failed prefetch sets it back to null.
+     * Holds the page of favorite posts last asked for. It starts at 0.
+     */
+    private int postsPage;
+    /**
+     * Set once a posts page asked for through fetchPosts or fetchNextPostsPage comes back empty.
+     * fetchPosts clears it again, unless it replays an empty cached list.
+     */
+    private boolean reachedLastPostsPage;
+    /**
+     * Null until a page-0 posts request emits. A failed prefetch sets it back to null.
      */
     private List<GalleryItem> cachedPosts;
     private List<FolderViewModel> cachedFolders;
@@ -60,10 +69,46 @@
         // A cached list is replayed through Observable.just, which delivers onNext and onComplete
         // synchronously on the calling thread.
         if (!refresh && cachedPosts != null) {
+            // The cached list is page 0, so paging starts over from it, and an empty one already
+            // marks the end.
+            postsPage = 0;
+            reachedLastPostsPage = cachedPosts.isEmpty();
             Observable.just(cachedPosts).subscribe((DisposableObserver<List<GalleryItem>>) subscriber);
             return;
         }
-        postsRequest().subscribe((DisposableObserver<List<GalleryItem>>) subscriber);
+        postsPage = 0;
+        reachedLastPostsPage = false;
+        postsRequest(postsPage)
+                .doOnNext(posts -> reachedLastPostsPage = posts.isEmpty())
+                .subscribe((DisposableObserver<List<GalleryItem>>) subscriber);
+    }
+
+    /**
+     * Asks for the page of favorite posts after the one last asked for, newest first. The page
+     * advances before the request is made, as with folders: fetchPosts followed by two calls asks
+     * for pages 0, 1 and 2. Once a page has come back empty, further calls complete without
+     * emitting and without making a request, until fetchPosts starts over.
+     */
+    @SuppressWarnings("unchecked")
+    public void fetchNextPostsPage(DisposableObserver subscriber) {
+        if (reachedLastPostsPage) {
+            Observable.<List<GalleryItem>>empty().subscribe((DisposableObserver<List<GalleryItem>>) subscriber);
+            return;
+        }
+        postsPage++;
+        // The end is noted before the subscriber's onNext runs, so hasMorePosts already answers for
+        // the page being delivered.
+        postsRequest(postsPage)
+                .doOnNext(posts -> reachedLastPostsPage = posts.isEmpty())
+                .subscribe((DisposableObserver<List<GalleryItem>>) subscriber);
+    }
+
+    /**
+     * Tells whether fetchNextPostsPage may still return posts. It turns false once a page asked for
+     * through fetchPosts or fetchNextPostsPage has come back empty.
+     */
+    public boolean hasMorePosts() {
+        return !reachedLastPostsPage;
     }
 
     @Override
@@ -100,8 +145,8 @@
             return;
         }
         // On failure the cache is cleared, so the next fetchPosts goes to the network instead of
-        // replaying old posts.
-        postsRequest().subscribe(posts -> cachedPosts = posts, throwable -> cachedPosts = null);
+        // replaying old posts. Only page 0 is prefetched, and the paging state is left alone.
+        postsRequest(0).subscribe(posts -> cachedPosts = posts, throwable -> cachedPosts = null);
     }
 
     @Override
@@ -117,18 +162,22 @@
         return username == null || username.isEmpty();
     }
 
-    private Observable<List<GalleryItem>> postsRequest() {
+    private Observable<List<GalleryItem>> postsRequest(int page) {
         if (isEmptyUsername()) {
             return Observable.empty();
         }
         // The sort is lower-cased with Locale.ROOT, so the device's locale cannot change its
         // letters.
         String sort = ProfilePostsView.ProfilePostSortType.NEWEST.toString().toLowerCase(Locale.ROOT);
-        // Only page 0 is ever requested. Each emitted list is saved to the database for this user
-        // and post type, then kept as cachedPosts.
-        return ProfilePostFetcher.fetchPostsFromNetwork(username, ProfileFavoritesView.ProfilePostType.FAVORITES, sort, 0)
-                .doOnNext(new SaveProfileItemToDatabaseAction(username, ProfileFavoritesView.ProfilePostType.FAVORITES, 0))
-                .doOnNext(posts -> cachedPosts = posts)
+        // Each emitted list is saved to the database for this user, post type and page. Only page 0
+        // is kept as cachedPosts, so a cached replay holds the first page alone.
+        return ProfilePostFetcher.fetchPostsFromNetwork(username, ProfileFavoritesView.ProfilePostType.FAVORITES, sort, page)
+                .doOnNext(new SaveProfileItemToDatabaseAction(username, ProfileFavoritesView.ProfilePostType.FAVORITES, page))
+                .doOnNext(posts -> {
+                    if (page == 0) {
+                        cachedPosts = posts;
+                    }
+                })
                 .compose(RxUtils.applyApiRequestSchedulers());
     }
 
